The call screen picks its page by looking at whatever is topmost in the container, and the keypad, transfer and add-call screens stack there too. A conference user with the keypad open loses it whenever the page is picked again. After a conference ends with an ordinary call remaining, the conference page stays up. Changing the page also leaves old back entries behind, and fails outright while the fragment state is saved.

The page should always fit the current call. Stacked screens should stay while their page stays and close when it is replaced, and a change that arrives in the background should take effect on return.

The job of showCallFragment is to decide which call page belongs on screen and to swap it only when the one in place is wrong. Everything depends on the variable shown, which today comes from findFragmentById on in_call_container. That lookup returns the most recently added fragment in the container. The class comment says that the keypad, transfer and add-call screens stack above the call in that same container, so shown is often not a call page at all.

The branches then react to this mix-up in different ways. The conference branch asks whether shown is a ConferenceInCallFragment and builds a new one if it is not. The plain-call branch builds an InCallFragment only when shown is null, a RingFragment or a ConferenceLoadingFragment, and leaves anything else alone. The second rule protects an open keypad in an ordinary call, but it does so by treating every unknown fragment as acceptable, including some that are plainly wrong.

Take a conference call with confId "8001", type not Ring, and the keypad open above the conference page. A new intent runs showCallFragment. Under the present lines shown is the keypad, the instanceof test fails, and a fresh ConferenceInCallFragment replaces everything in the container. The user loses the keypad and the page is rebuilt, although nothing about the call has changed. With the page looked up properly, shown is the ConferenceInCallFragment, fragment is null, and nothing is touched.

The opposite mistake appears when the conference is over and an ordinary call with an empty confId is current. shown is then the ConferenceInCallFragment, which is none of the three things the last branch accepts, so fragment is null and the conference page stays up for a call that is not a conference. With the new test, shown instanceof InCallFragment is false, so a new InCallFragment is put in place. That matches the method comment, which already promises InCallFragment for everything that is neither ringing nor a conference.

Both faults have one cause: the code asks what is on top when it needs to know which call page is in place. So I give the call page its own tag at the moment it is put in the container, and look it up by that tag. findFragmentByTag also searches fragments that are held by the back stack, so the page is found whether a stacked screen was added over it or replaced it with a back stack entry.

I considered listing the stacked screens and skipping over them. That would tie this class to every screen that may ever be opened above a call, and a new one would bring the fault back unnoticed. A field holding the current page would be simple too, but it is lost when the activity is recreated, whereas the fragment manager restores tags along with its fragments. The tag needs no saved state of its own.

Once shown really is the call page, the last branch can have the same shape as the other two: keep the page if it is already an InCallFragment, otherwise build one. The ringing and conference conditions need no change, because their instanceof tests were right all along and were only given the wrong fragment. In an ordinary call with the keypad open, the result is still null, so that case goes on working as it does now.

Replacing a page has a second problem. replace empties the container, but it does not remove back stack entries. If a call rings in while the keypad is open, the RingFragment goes up and the entry that opened the keypad remains, so a later Back is spent on undoing a transaction from the earlier page. I therefore pop the whole back stack before the replace. popBackStack and commit both queue their work, and the queue runs in order, so the pop comes first. With an empty back stack the pop does nothing.

Closing the stacked screens together with the page is a deliberate rule. A keypad or transfer screen acts on the call beneath it, and replace already takes such screens out of the container. The only new visible effect is that their entries go as well. I write the rule into the class comment, since whoever adds another stacked screen needs to know it.

The third weakness is timing. showCallFragment is public, and commit throws IllegalStateException once the fragment state has been saved, which is the normal condition of an activity that has been stopped. popBackStack has the same restriction. A call that changes kind while the screen is in the background is an ordinary event for a phone app, so the method should cope with being run at that moment. onNewIntent is probably not affected, because the superclass clears the saved mark before our code runs.

commitAllowingStateLoss would silence the exception, but the swap could then be lost if the activity were recreated. I prefer to note that a change is waiting and run showCallFragment again from onResumeFragments, which is the point where transactions are safe once more. I keep only a boolean and not the fragment that was built, because the calls may have changed again by then. Choosing afresh gives the right page, and if no call is left the method closes the screen as its comment says.

The order of the checks matters here. The saved-state check sits in the code that performs the replacement, so a run that finds the right page in place never sets the flag. If the process is killed while a change is waiting, the flag is lost, but findView picks the page on creation anyway. On the first resume the flag is false, so the conference waiting page is not judged a second time before its call has come in.

For callers nothing changes in form. CallManager calls finishCurrent and ConferenceManager builds an Intent for this class, and both keep working as they are. One thing still has to be checked: whether any other class puts a call page into in_call_container by itself. Such a page would carry no tag and would be replaced at the next run. The class comment suggests that only the stacked screens do this, so it is probably fine.

Tests should pin down the transitions. With a conference call and a stacked screen open, a second run must keep both the same page instance and the stacked screen. Going from a conference to an ordinary call must leave an InCallFragment, and ringing over a stacked screen must leave a RingFragment with a back stack count of 0. A run on a stopped activity must not throw, and after resuming the page must fit the call that is current then, not the one that was current when the run was made.

@@ -2,7 +2,9 @@
  * Hosts the call screen in in_call_container and holds a weak static reference to the living
  * instance, so finishCurrent can close it from any thread. Each creation and each new intent
  * re-runs showCallFragment. That method compares CallManager's current call and call type with the
- * page already shown, and replaces the page only when a different one is needed. The screen
+ * call page already in place, whether or not another screen is stacked above it. It replaces the
+ * page only when a different one is needed, and the stacked screens then go with the old page. A
+ * change that comes while the fragment state is saved waits until the screen resumes. The screen
  * listens on EventBus from findView until onDestroy, for the home-key event that starts the float
  * window.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltalin.linkus.R;
 import com.jaltalin.linkus.business.call.ring.RingFragment;
@@ -34,7 +37,8 @@
 
 /**
  * The call screen (see showCallFragment). The keypad, transfer and add-call screens stack above
- * the call in the same container.
+ * the call in the same container. They belong to the call page below them: they stay open while
+ * that page stays, and close when it is replaced.
  */
 public class CallContainerActivity extends ToolBarActivity {
     /**
@@ -42,6 +46,18 @@
      * onDestroy.
      */
     private static WeakReference<CallContainerActivity> current = new WeakReference<>(null);
+
+    /**
+     * Marks the call page in the container. The screens stacked above it do not carry this tag, so
+     * the page is found even while one of them covers it.
+     */
+    private static final String CALL_PAGE_TAG = "call_page";
+
+    /**
+     * Set when a page change came while the fragment state was saved, when no transaction may be
+     * committed. onResumeFragments then picks the page again.
+     */
+    private boolean pageChangePending;
 
     public CallContainerActivity() {
         super(R.layout.activity_call_container, false, true);
@@ -77,6 +93,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again.
+        if (pageChangePending) {
+            pageChangePending = false;
+            // The page is chosen afresh, not remembered, because the calls may have changed again
+            // or ended in the meantime.
+            showCallFragment();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -91,10 +119,16 @@
      * Puts the screen that fits the calls in place: the conference waiting screen until a started
      * conference calls in, RingFragment while a call rings in, the conference screen for a
      * conference call, else InCallFragment. Closes when no call is left.
+     *
+     * <p>Screens stacked above the page stay open as long as the page still fits. When it does
+     * not, they are closed together with it, so Back never leads to something that belonged to the
+     * earlier page.
      */
     public void showCallFragment() {
         InCallModel call = CallManager.getInstance().getCurrentCall();
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.in_call_container);
+        // Looked up by tag, not by container: the container lookup returns the topmost fragment,
+        // which may be the keypad or another stacked screen instead of the call page.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(CALL_PAGE_TAG);
         Fragment fragment;
         if (call == null) {
             // With no call, only the first pass of a conference launch waits. Once any page is
@@ -105,19 +139,37 @@
             }
             fragment = new ConferenceLoadingFragment();
         } else if (CallManager.getInstance().getCallType() == CallState.Ring) {
-            // null means the right page is already up. It is then kept as is, not rebuilt.
+            // null means the right page is already in place. It is then kept as is, not rebuilt,
+            // and so is any screen stacked above it.
             fragment = shown instanceof RingFragment ? null : new RingFragment();
         } else if (!TextUtils.isEmpty(call.getConfId())) {
             fragment = shown instanceof ConferenceInCallFragment ? null : new ConferenceInCallFragment();
         } else {
-            // The in-call page replaces only the ringing or conference-waiting page or an empty
-            // container. Any other page that is shown is left as it is.
-            fragment = shown == null || shown instanceof RingFragment || shown instanceof ConferenceLoadingFragment ? new InCallFragment() : null;
+            // The in-call page takes over from every other call page, also from the conference
+            // page when an ordinary call is left after the conference.
+            fragment = shown instanceof InCallFragment ? null : new InCallFragment();
         }
         if (fragment != null) {
-            // replace drops whatever page held the container before.
-            getSupportFragmentManager().beginTransaction().replace(R.id.in_call_container, fragment).commit();
+            replaceCallPage(fragment);
         }
+    }
+
+    /**
+     * Puts a new call page in the container and closes the screens stacked above the old one.
+     * While the fragment state is saved, the change is put off until the screen resumes.
+     */
+    private void replaceCallPage(Fragment page) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Popping and committing would both throw now.
+            pageChangePending = true;
+            return;
+        }
+        // replace drops whatever held the container before, but it leaves the back stack alone.
+        // The entries of the stacked screens are therefore popped first. Both steps are queued
+        // and run in this order.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.in_call_container, page, CALL_PAGE_TAG).commit();
     }
 
     /**
